The offline tile status can describe two different moments at once. If it is requested while a package load finishes, fails or restarts, it can say "ready" without any package details, or "error" with an empty reason. The page reads that status from its own thread, so this can happen in normal use and leaves the user with a contradictory message. Every status reply should describe exactly one load state, with the state, reason and package details belonging together. Tile requests should judge the package by the same single state. State names, reason texts and listener notifications stay as they are.

The load state is spread over five volatile fields: `snapshot`, `epoch`, `state`, `reason` and `observedStat`. Writers change them while holding `lock`, but `status()` reads them without it. `@Volatile` makes each single read fresh, yet it says nothing about two reads in a row. Nothing ties the value of `state` to the value of `snapshot` that was read a moment earlier.

The reader side is really concurrent. The page gets the status through a JavaScript interface method that calls `status()` directly, and those calls normally arrive on a bridge thread. Loads run on a background scope, started by `scope.launch` in `refresh`, and tile requests reach `best` separately. So a status call can land between any two of the writes.

Take a load that succeeds. The present code assigns `snapshot`, then `state = "ready"`, then `reason = ""`. `status()` reads in the same order: `val current = snapshot` first and `state` later, after the call to `productionLicensed()`. If it reads `snapshot` as null and the load then publishes, the reply says "ready" while `current` is still null, and the package details taken from `current` are probably empty.

The failing path has the same gap. The catch block sets `snapshot = null`, then `state = "error"`, then `reason`. Suppose the load stops with "package-changed-during-load" and a reader arrives after the second assignment. It gets "error" together with a reason of "", which is the one case in which the reason matters most. `refresh` opens the gap from the other side, because it clears `reason` before it moves `state` away from "error", and it clears `snapshot` while `state` may still be "ready".

The cheapest idea is to take `lock` inside `status()`. I don't want that, because `best` holds the same lock while it looks for a tile and, judging by the level loop, probably reads the package there. A status call from the page would then wait behind tile reads. It would also leave five separate fields in place, so the next reader that forgets the lock would bring the problem back.

Reordering the writes does not work either. Setting `state` before `snapshot` only swaps "ready without details" for "loading with details", and no order is right for both a publishing load and a refresh. What is missing is one write that changes everything together. I therefore put the stat, state, reason and snapshot into an immutable `LoadState` and keep the current one in a single volatile field, `published`. Writers still hold `lock` when they replace it, and a reader copies the reference once and works from that copy.

With this, the success case has only two outcomes. A reader that copies `published` before the load finishes gets "loading", an empty reason and no snapshot. A reader that copies it afterwards gets "ready", an empty reason and the snapshot. In the failing case it gets either "loading" with "" or "error" with "package-changed-during-load". The mixed pairs cannot be built any more, because `ready` and `failed` create the whole object before the assignment.

The epoch counter exists only to tell whether a load still belongs to the latest refresh. Once every accepted refresh publishes a new object, the object's identity answers that question, so `load` takes the `LoadState` it was started for and publishes only while `published === requested`. That also covers the old comparison of `observedStat` with `expectedStat`, since the stat is part of the object. A separate counter would be one more field that has to agree with the rest.

Identity matters here, and it is why `LoadState` must not be a data class compared with `==`. A forced refresh may find the same stat string as before. Two "loading" states with equal stats would then be equal by value, and the older load could publish over the newer request. With `===` they stay distinct, just as epoch 4 and epoch 5 are distinct today.

In `best`, the present code compares a fresh `stat()` with `observedStat`, and a few lines later reads `snapshot` on its own. I make both come from one copy of `published`. The check under the lock becomes `view !== published`, which still rejects a request when a refresh came in before the lock was taken. One narrow timing differs: if a load publishes between the first line and the snapshot read, the request now returns null instead of picking up the new snapshot. That is the same answer it would have got by arriving slightly earlier, and the notification after publishing gives the caller its cue to ask again.

In `refresh` the early return keeps its meaning: an unforced call with an unchanged stat is ignored in "loading", "ready" and "missing", but a failed load is retried. The first call still gets through, because the initial `LoadState` has an empty stat and `stat()` does not normally produce an empty string. The byte cache is emptied after the new state is published, but both steps stay inside `lock`, and `best` uses the cache only after it has taken the lock and compared its copy. So a request can't serve bytes from the earlier package in between. A missing package still starts no load.

`status()` has to copy `published` after its own possible refresh and not before. Otherwise a changed file would trigger the refresh while the reply still described the old package. I give the copied values the local names `state` and `reason`, so the code that assembles the reply stays as it is and every use of those names comes from the same object. The JSON keys and their values don't change.

Callers should notice nothing except that the contradictory replies are gone. The setup code registers its listener and calls `refresh()`, the tile store calls `best` when its preference is on, and the signatures of `refresh`, `best` and `status` stay as they are. `changed()` is still called once after a published result and once after a recorded failure. Some comments describe the epoch and the separate fields, including the overview at the top, and they have to be rewritten along with the code.

For a test, I would run `status()` in a loop on one thread while another replaces a broken package file and calls `refresh()`. No reply may combine "error" with an empty reason, and with a valid package no reply may say "ready" without its details. A race test like this can pass by luck on the old fields, so it is only a guard; the real protection is the single assignment. The existing expectation that `best` returns null straight after a refresh without a usable package has to keep holding, and a forced refresh during a running load should end with only the newer load's result published.

@@ -1,11 +1,11 @@
 /*
  * Serves raster map tiles from one local ArcGIS tile package under the library root, checks the
  * package before use and follows changes to it on disk. File observers, plus a stat comparison on
- * each tile or status request, call refresh. refresh bumps an epoch, clears the snapshot and the
- * byte cache, and starts an asynchronous load. The load hashes and checks the package and
- * publishes a Snapshot only if its epoch and stat still match. best then answers tile requests
- * from that snapshot and falls back to coarser levels, while lock guards the shared state that
- * volatile fields expose for reads.
+ * each tile or status request, call refresh. refresh publishes a new LoadState without a snapshot,
+ * clears the byte cache, and starts an asynchronous load. The load hashes and checks the package
+ * and publishes its Snapshot only if the LoadState it was started for is still the current one.
+ * best then answers tile requests from that snapshot and falls back to coarser levels. lock guards
+ * every replacement of the LoadState, which a single volatile field exposes for reads.
  */
 package tech.telrilin.maps
 
@@ -46,16 +46,35 @@
 
     /**
      * Immutable result of one successful load; stat ties it to the file identity it was built
-     * from, and epoch ties it to the refresh that started that load.
+     * from.
      */
     private data class Snapshot(
         val cache: TileCache,
         val stat: String,
         val sha: String,
         val metadata: String,
-        val levels: List<Int>,
-        val epoch: Long
+        val levels: List<Int>
     )
+
+    /**
+     * Everything readers may learn about the package at one moment; it is never modified, only
+     * replaced, so state, reason and snapshot always belong together. stat is the stat string last
+     * acted on; comparing a fresh stat() with it lets readers notice a changed package without
+     * waiting for a file event.
+     *
+     * Not a data class on purpose: a load recognises the instance it was started for by identity,
+     * and two refreshes of an unchanged file must stay distinct.
+     */
+    private class LoadState(
+        val stat: String,
+        val state: String,
+        val reason: String,
+        val snapshot: Snapshot?
+    ) {
+        fun ready(snapshot: Snapshot) = LoadState(stat, "ready", "", snapshot)
+
+        fun failed(reason: String) = LoadState(stat, "error", reason, null)
+    }
 
     private val file = File(library.root, "arcgis/PyinOoLwin.tpkx")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -67,20 +86,13 @@
     private val tileBytes = object : LruCache<String, ByteArray>(16 * 1024 * 1024) {
         override fun sizeOf(key: String, value: ByteArray): Int = value.size
     }
-    @Volatile private var snapshot: Snapshot? = null
-    /**
-     * Raised on each accepted refresh; a load or snapshot whose epoch no longer matches is
-     * discarded.
-     */
-    @Volatile private var epoch = 0L
+    /**
+     * Replaced only while holding lock. Readers without the lock copy the reference once and use
+     * that copy throughout, because two reads may return two different states. Each accepted
+     * refresh stores a new instance, and a load whose instance is no longer here is discarded.
+     */
+    @Volatile private var published = LoadState("", "loading", "", null)
     @Volatile private var onChanged: Runnable? = null
-    @Volatile private var state = "loading"
-    @Volatile private var reason = ""
-    /**
-     * Stat string last acted on; comparing a fresh stat() with it lets readers notice a changed
-     * package without waiting for a file event.
-     */
-    @Volatile private var observedStat = ""
     /**
      * Preview builds skip the production license check in load, best and status.
      */
@@ -136,23 +148,17 @@
         synchronized(lock) {
             // An unforced refresh with an unchanged stat is ignored unless the state is error, so
             // a failed load is retried on the next refresh.
-            if (!force && current == observedStat &&
-                state in listOf("loading", "ready", "missing")) return
-            observedStat = current
-            epoch++
-            val requestedEpoch = epoch
+            val previous = published
+            if (!force && current == previous.stat &&
+                previous.state in listOf("loading", "ready", "missing")) return
+            val missing = current == "missing"
+            val requested = LoadState(current, if (missing) "missing" else "loading", "", null)
             // Until the new load publishes, best returns null because both the snapshot and the
             // cached bytes are gone.
-            snapshot = null
+            published = requested
             tileBytes.evictAll()
-            reason = ""
-            if (current == "missing") {
-                state = "missing"
-            } else {
-                state = "loading"
-                // The captured epoch lets a later refresh invalidate this load.
-                scope.launch { load(current, requestedEpoch) }
-            }
+            // The captured instance lets a later refresh invalidate this load.
+            if (!missing) scope.launch { load(requested) }
         }
         changed()
     }
@@ -178,7 +184,8 @@
             ) && license.type != LicenseType.Developer
     } catch (_: Exception) { false }
 
-    private suspend fun load(expectedStat: String, loadingEpoch: Long) {
+    private suspend fun load(requested: LoadState) {
+        val expectedStat = requested.stat
         try {
             ArcGISEnvironment.applicationContext = library.context.applicationContext
             if (!preview && !productionLicensed()) throw IllegalStateException("sdk-production-license-required")
@@ -245,22 +252,23 @@
             synchronized(lock) {
                 // The result is published only if no refresh came in meanwhile; otherwise it is
                 // dropped because a newer load owns the state.
-                if (loadingEpoch == epoch && observedStat == expectedStat) {
+                if (published === requested) {
                     // Levels are stored in descending order so best tries the finest usable level
                     // first.
-                    snapshot = Snapshot(
+                    val loaded = Snapshot(
                         cache, expectedStat, sha, metadata,
-                        levels.map { it.level }.distinct().sortedDescending(), loadingEpoch
+                        levels.map { it.level }.distinct().sortedDescending()
                     )
-                    state = "ready"; reason = ""; changed()
+                    published = requested.ready(loaded)
+                    changed()
                 }
             }
         } catch (error: Exception) {
             synchronized(lock) {
                 // Errors from a superseded load are dropped; the reason becomes the exception
                 // message, which for the checks above is the short code string.
-                if (loadingEpoch == epoch) {
-                    snapshot = null; state = "error"; reason = error.message ?: error.javaClass.simpleName
+                if (published === requested) {
+                    published = requested.failed(error.message ?: error.javaClass.simpleName)
                     changed()
                 }
             }
@@ -270,18 +278,20 @@
     fun best(z: Int, x: Int, y: Int): Tile? {
         // x and y must lie in the 2^z grid, for example below 1024 at z=10.
         if (z !in 0..20 || x < 0 || y < 0 || x >= (1L shl z) || y >= (1L shl z)) return null
+        // Copied once, so the stat compared here and the snapshot used below belong together.
+        val view = published
         // When the file has changed, a refresh starts and this request returns null instead of
         // stale bytes.
-        if (stat() != observedStat) { refresh(); return null }
+        if (stat() != view.stat) { refresh(); return null }
         // On the main thread it returns null, so tile reads and bitmap decoding stay off the UI
         // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) return null
         if (!preview && !productionLicensed()) return null
-        val current = snapshot ?: return null
+        val current = view.snapshot ?: return null
         synchronized(lock) {
             // A second check under the lock covers a refresh that happened between reading
-            // snapshot and taking the lock.
-            if (current.epoch != epoch || current !== snapshot) return null
+            // published and taking the lock.
+            if (view !== published) return null
             for (level in current.levels) {
                 if (level > z) continue
                 // For request 15/100/200 with level 13 available, scale is 4, the source tile is
@@ -331,8 +341,13 @@
     fun status(): String {
         // A stale stat refreshes first, so the reply already shows loading or missing for a
         // changed file.
-        if (stat() != observedStat) refresh()
-        val current = snapshot
+        if (stat() != published.stat) refresh()
+        // Copied once and only after the refresh above, so the whole reply describes one state
+        // even when a load finishes or fails while it is being built.
+        val view = published
+        val state = view.state
+        val reason = view.reason
+        val current = view.snapshot
         val licensed = productionLicensed()
         return JSONObject()
             .put("state", if (!preview && !licensed && state == "ready") "error" else state)
